The hot artists screen repeats itself. The request for a page of artists is assembled with the same scheduler and lifecycle steps for a refresh and for a load-more. The swap between the list and the placeholder is written out wherever it is needed, including two identical copies of the load-failure view. A change to one copy can easily miss the others and leave the screen inconsistent. Please give the request and each screen state a single definition within this activity. Users must notice nothing: same pages requested, same images and texts, same order of steps.

Two separate things are repeated in this activity, and both concern getting artists onto the screen. The first is the request. refreshData and onLoadMore each call queryMoreBusinessList with mSearchParam and then apply the same four operators: bindUntilEvent on DESTROY, unsubscribeOn and subscribeOn with the io scheduler, and observeOn with the main thread. The only thing that differs is the observer handed to subscribe.

The second is the visible state. mPtrFrame and mLlEmpty always move as a pair: one is VISIBLE while the other is GONE. That pair is set in initView, on a successful refresh, on a NULL code, on any other code, and in onError. The last three also set an image and a text, and the failing-code and onError versions are identical down to ic_load_fail and "信息加载失败~".

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the failure text in the branch for failing codes and forgets onError, a network error and a server refusal start to look different, although the comment in onError says they show the same view. Likewise, dropping the lifecycle binding from one request chain and not the other would be easy to overlook in review.

For the request I want a private method, queryArtistPage, that returns the prepared Observable and leaves subscribing to the caller. It reads mSearchParam as it stands at the time of the call, so page selection stays where it is now. refreshData sets the current page to 1 just before asking, and onLoadMore relies on what the last success left behind. I would rather not pass a page number in, because that would blur who owns the shared parameter.

A tempting alternative is to fold both observers into one method with a refresh flag. I decide against it. The two observers share a shape but not their behaviour: the refresh replaces the visible state of the whole screen, while a load-more keeps its own disposable in onSubscribe and never belongs in the placeholder code. A flag would turn two readable flows into one full of conditions. Sharing only the part that is truly identical gives most of the benefit with little risk.

For the screen state I want three small methods. showArtistList shows the pull frame and hides the placeholder. showArtistPlaceholder does the reverse and takes the image and the text, since those are all that varies. showArtistLoadFailure calls it with the failure image and wording, so that pair is written once and both failure paths use it. The empty result calls showArtistPlaceholder directly, because only one place needs that image and text.

Take a refresh whose answer carries the NULL code. Under the present lines, the adapter is given an empty list, notifyMoreFinish receives false, mPtrFrame becomes GONE, mLlEmpty becomes VISIBLE, the image is ic_empty and the text is "这里空空如也~". Under the new lines the adapter and load-more steps still come first, and showArtistPlaceholder then performs the same four view calls in the same order with the same two values. The end state is identical.

Now take a refresh that ends in onError. Today the stack trace is printed, the frame is hidden, the placeholder appears with ic_load_fail and "信息加载失败~", and refreshComplete runs last. With showArtistLoadFailure in place of the four view calls, refreshComplete still runs last. I keep that order on purpose: the success path closes the header before touching visibility and the error path closes it afterwards, and making them uniform would be a change in behaviour that does not belong here.

For paging, suppose pages 1 and 2 have loaded. As the comment in onLoadMore says, the shared parameter then points at page 3, and the present code passes that parameter straight to the server call. The new method passes the same object at the same moment, so page 3 is what gets requested. A refresh in that situation sets the page to 1 first and then calls the method, so it requests page 1, just as now. Building the Observable afresh on every call matters here; keeping one in a field would raise the question of when the parameter is read.

The return type needs Observable spelled out, which means one more import from the RxJava package already in use. Its element type is HttpResult of BussinessListResult, matching what both observers accept. The operators keep their present order, including compose ahead of the scheduler calls, because the position of the lifecycle binding relative to observeOn can affect when a late result is cut off. I have no reason to alter that in a tidy-up.

All the new methods are private and use names specific to artists, which makes a clash with something inherited from the base activity unlikely, though compiling is what confirms it. The activity is also populated by generated injection code that has an injectMHomepageServer method taking a HotArtActivity, so the mHomepageServer field keeps its name and visibility. onLoadMore stays public with its override annotation, and its comment about which page it asks for remains true.

Since this is meant to be invisible, a test should pin down what a user sees rather than the helpers. With a faked homepage service, a refresh answering success should leave the frame visible and the placeholder gone. A NULL code should show the empty image and text, and a failing code and a thrown error should both produce the same failure image and text. One more case should load a page, trigger a load-more, and check the page number carried by the request at the moment of the call, because the parameter object is shared and changes later.

@@ -49,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -145,8 +146,7 @@
 
     private void initView() {
         mTvTitle.setText("热门艺术家");
-        mPtrFrame.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        showArtistList();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new HotArtAdapter(mContext, mUserManager);
@@ -204,11 +204,7 @@
         }
         mSearchParam.setCurrentPage(1);
 
-        mHomepageServer.queryMoreBusinessList(mSearchParam)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queryArtistPage()
                 .subscribe(new Observer<HttpResult<BussinessListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -222,8 +218,7 @@
                         mPtrFrame.refreshComplete();
                         int code = bussinessListResultHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
+                            showArtistList();
                             mBusinessResult = bussinessListResultHttpResult.getBody().getBusinessResult();
                             mAdapter.setList(mBusinessResult);
                             mAdapter.notifyDataSetChanged();
@@ -238,17 +233,11 @@
                             mAdapter.setList(mBusinessResult);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.notifyMoreFinish(false);
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                            mTvEmpty.setText("这里空空如也~");
+                            showArtistPlaceholder(R.mipmap.ic_empty, "这里空空如也~");
                         } else {
                             // Any other code keeps the old list contents but hides the whole pull
                             // frame behind the failure view.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showArtistLoadFailure();
                         }
                     }
 
@@ -257,10 +246,7 @@
                         // A network error shows the same failure view as a failing code and also
                         // closes the header.
                         e.printStackTrace();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showArtistLoadFailure();
                         mPtrFrame.refreshComplete();
                     }
 
@@ -269,17 +255,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * The request for the page mSearchParam points at, bound to the activity's lifecycle and
+     * observed on the main thread. The caller chooses the page beforehand and subscribes.
+     */
+    private Observable<HttpResult<BussinessListResult>> queryArtistPage() {
+        return mHomepageServer.queryMoreBusinessList(mSearchParam)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the pull frame with the artists and hides the placeholder.
+     */
+    private void showArtistList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole pull frame and shows the placeholder with the given image and text in its
+     * place.
+     */
+    private void showArtistPlaceholder(int imageResId, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageResId);
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * The placeholder for a failed refresh, shared by failing codes and network errors.
+     */
+    private void showArtistLoadFailure() {
+        showArtistPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~");
     }
 
     @Override
     public void onLoadMore() {
         // Uses the currentPage left by the last success, so after pages 1 and 2 have loaded it
         // asks for page 3.
-        mHomepageServer.queryMoreBusinessList(mSearchParam)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queryArtistPage()
                 .subscribe(new Observer<HttpResult<BussinessListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
